The only way to reload the consumption-code list is to pull the list down, which is easy to miss. The right-hand top-menu button already has a click listener but does nothing when tapped. It should appear as a visible "刷新" (refresh) button that fetches the list again.

Today `initwidget` attaches `this` as the click listener of `btn_menuRight`, but it never makes the button visible or gives it a label. `onClick` only checks for `R.id.topmenu_btn_left` and calls `finish()`. Tapping the right button therefore does nothing. The button is probably hidden by default in the layout, since the left button has to be switched to `View.VISIBLE` explicitly. The only refresh paths are the pull-down `onRefresh` listener, the error screen's `reloadData`, and the automatic reload after a successful `USE_CODE` reply.

I want the right button to start a refresh. It should look the same as the pull-down and go through the same request. The `USE_CODE` branch already shows how to do this: it calls `listView.autoHeadRefresh()` to start the head animation and then `validateCode(1)`. I will use that same pair in the new `onClick` branch. Page 1 equals `GET_DATA`, so the reply goes through the existing branch. That branch ends the head refresh with `onHeadRefreshComplete`, reloads `itemList` through `setData`, and updates the footer and empty view in `checkListResult`.

In `initwidget` the button gets the text "刷新" and `View.VISIBLE`, right next to the existing listener line. I am not giving it a custom background, because the layout's styling for the right button should stay as it is. On the error screen, the handler calls `load.hidden()` for every reply, so a refresh from the button behaves like one from the pull-down. Nothing about the request parameters changes, so the server sees the same `validateConponCode` call as before.

Example: the activity is opened with code "61050001". Today a tap on the right button has no effect. With the change, the tap starts the head refresh and sends `code` "61050001", `isUse` "0", the user type, the user id and the app id to `validateConponCode`. The reply then refreshes the list. A test should open the activity with that code, click `R.id.topmenu_btn_right`, and check that a second page-1 lookup goes out with the same parameters. The left button should still finish the activity.

@@ -85,6 +85,9 @@
         btn_menuLeft.setBackgroundResource(R.drawable.style_back);
         btn_menuLeft.setVisibility(View.VISIBLE);
         btn_menuLeft.setOnClickListener(this);
+        // 右上角刷新按钮
+        btn_menuRight.setText("刷新");
+        btn_menuRight.setVisibility(View.VISIBLE);
         btn_menuRight.setOnClickListener(this);
 
         listView.setDividerHeight(0);
@@ -194,6 +197,10 @@
     public void onClick(View arg0) {
         if(arg0.getId() == R.id.topmenu_btn_left){
             finish();
+        }else if(arg0.getId() == R.id.topmenu_btn_right){
+            // 手动刷新，与下拉刷新走同一个请求，结果由 GET_DATA 分支处理
+            listView.autoHeadRefresh();
+            validateCode(1);
         }
         
     }
